The message-detail click handler looks the tapped item up again by position when the reply arrives, although it already holds that item. It also copies each detail field into a throwaway local. It should clear the red dot on the item actually tapped and read the fields more directly.

When a message is tapped, onItemClick takes `ib` from `myListItems` at `position` and sends its `getMes_userid()` with the detail request. When a 200 reply comes back, the callback ignores `ib` and calls `myListItems.get(position).setHongdian(0)` instead. This second lookup happens asynchronously. The handler has already captured the bean it means to update, so going back through the list only adds risk. If `myListItems` were replaced or shortened while the request is in flight, the index could point at a different bean. It could also be out of range, and that would throw an IndexOutOfBoundsException, which the JSONException catch does not handle. The same success block also reads `msgtitle`, `msgcontent` and `createtime` into locals that are each used once, in a later `putString` call, along with a `datas` string that exists only to be parsed.

I will clear the dot through the captured `ib`. Because of that, `position` no longer needs to be final, and the comment that describes the second lookup has to be rewritten. I will not switch `data` to `getJSONObject`. The current code deliberately parses the string form of `data`, and `getJSONObject` would reject a reply where `data` arrives as a JSON-encoded string, so I keep the `new JSONObject(...getString("data"))` step and only inline it. The three fields are read straight into `b.putString`, in the same order as now.

Nothing the user or MessageActivity sees changes. The Bundle carries the same four keys and values, and a missing field still throws before `startActivity` runs, so the toast shows "加载失败" as before. The only difference is the `type` entry being put before the fields are read. A Bundle that is never used has no effect, so this does not matter.

For example, take three loaded messages where position 1 has isread "0". Tapping it and getting a 200 reply with title "A", content "B" and createtime "C" gives the same result under both versions: the bean at index 1 loses its dot, and MessageActivity receives title "A", content "B", createtime "C". The versions differ if the list is emptied before the reply lands. The present code then calls `get(1)` on an empty list and crashes. The new code clears the dot on the detached bean and still opens the detail. A test should pin down the Bundle contents and that the tapped bean's `hongdian` becomes 0.

@@ -70,9 +70,9 @@
 		infomlv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// ib is read before the request, but the success callback indexes myListItems by
-				// position again when it clears the red dot.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ib is read once before the request and reused by the success callback, so the
+				// red dot is cleared on the bean that was actually tapped.
 				final InfoBean ib=myListItems.get(position);
 				// getMes_userid holds the usermsgid that the list loop stored for this entry.
 				OkGo.<String>post("https://app.example/api/querymessagedetail")
@@ -87,20 +87,16 @@
 									if (myJsonObject.getString("status").equals("200")) {
 										// Replaces the red-dot drawable id with 0 before the
 										// refresh.
-										myListItems.get(position).setHongdian(0);
+										ib.setHongdian(0);
 										adapter.notifyDataSetChanged();
 										// data is read as a string and then parsed again as its
 										// own object before its three fields are taken.
-										String datas = myJsonObject.getString("data");
-										JSONObject data = new JSONObject(datas);
-										String msgtitle = data.getString("msgtitle");
-										String msgcontent = data.getString("msgcontent");
-										String createtime = data.getString("createtime");
+										JSONObject data = new JSONObject(myJsonObject.getString("data"));
 										Bundle b=new Bundle();
 										b.putString("type","消息详情");
-										b.putString("title",msgtitle);
-										b.putString("content",msgcontent);
-										b.putString("createtime",createtime);
+										b.putString("title",data.getString("msgtitle"));
+										b.putString("content",data.getString("msgcontent"));
+										b.putString("createtime",data.getString("createtime"));
 										// The "type" entry carries a fixed label, while the other
 										// three entries pass the server fields on unchanged.
 										startActivity(MessageActivity.class,b);
